Tapping a vendor's website, its website row or the mail icon always opens the in-app web view, even when the vendor has no website on record, so the user lands on a blank or broken page with no explanation. The call actions already tell the user when no number is available. The website actions should do the same and stay on the list when there is nothing to open.

In the row click handler, three ids lead to the web view: client_website, ll_img_profile_mail and ll_website. Each branch builds an Intent for WebViewActivity, puts the vendor's getWebsite() value under "link" with the title "Vendor Website", and starts it. None of them looks at the value first. The two dialer branches next to them do check: if the stored number is missing or empty they set the resume flag to false and show "No Contact Information Available" instead of starting anything. The website branches skip that check, so a vendor with a null or blank website still opens the web view with nothing usable to load, and the user gets no hint about why.

The fix is to check the link before starting the activity. The same message style as the phone branches fits, worded for websites. The three branches are identical copies, so rather than adding the same check three times I stack the three case labels on one body. This also requires dropping the separate ll_website branch further down, since Java does not allow a duplicate case label. Branch order inside the switch makes no difference, because each branch ends in break. I read the website from the vendor at the adapter position, as the branches do today, rather than from the view tags. The dialer branches read tags, but the website branches have always read the vendor, and the NO_POSITION guard at the top of onClick already protects that lookup. I keep the value in a local named websiteLink so it does not shadow the holder's website field.

For emptiness I check for null explicitly and then call TextUtils.isEmpty on the trimmed value. A website of only spaces is as useless as an empty one. The trim applies only to the check: a usable link is passed on exactly as stored, so every vendor that opens today still gets the same "link" and "title" extras. I leave the resume flag alone in these branches. It only concerns going out to an external app, and the web view is part of this app. getWebsite() is probably a String, since it already goes straight into putExtra. The comment above the branches gets a sentence about the new empty case.

Some examples. With a website of "www.example.com", a tap on any of the three views opens WebViewActivity with that link, as it does today. With a null website, today the web view opens with a null "link" extra; after the change a short toast reading "No Website Information Available" appears and no activity starts. A website of "   " behaves like null, where today it would be passed through unchanged.

A test should tap each of the three ids for a vendor with null, empty and blank websites and confirm that no activity starts and the toast appears. It should also confirm that a real website still starts WebViewActivity with the untouched link and the "Vendor Website" title.

@@ -231,19 +231,20 @@
                     vendorListActivity.startActivity(intent);
                     break;
                 // client_website, ll_img_profile_mail and ll_website all open the same web view,
-                // with the vendor's website and the same title.
+                // with the vendor's website and the same title. When the vendor has no website,
+                // or only blanks, a toast is shown instead and no screen is opened.
                 case R.id.client_website:
-                    intent = new Intent(vendorListActivity, WebViewActivity.class);
-                    intent.putExtra("link", vendorList.get(getAdapterPosition()).getWebsite());
-                    intent.putExtra("title", "Vendor Website");
-                    vendorListActivity.startActivity(intent);
-                    break;
                 case R.id.ll_img_profile_mail:
-                    intent = new Intent(vendorListActivity, WebViewActivity.class);
-                    intent.putExtra("link", vendorList.get(getAdapterPosition()).getWebsite());
-                    intent.putExtra("title", "Vendor Website");
-                    vendorListActivity.startActivity(intent);
-
+                case R.id.ll_website:
+                    String websiteLink = vendorList.get(getAdapterPosition()).getWebsite();
+                    if (websiteLink != null && !TextUtils.isEmpty(websiteLink.trim())) {
+                        intent = new Intent(vendorListActivity, WebViewActivity.class);
+                        intent.putExtra("link", websiteLink);
+                        intent.putExtra("title", "Vendor Website");
+                        vendorListActivity.startActivity(intent);
+                    } else {
+                        Toast.makeText(vendorListActivity, "No Website Information Available", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.phone:
                     // A null tag is checked first, since String.valueOf would turn it into the
@@ -259,12 +260,6 @@
                         Toast.makeText(vendorListActivity, "No Contact Information Available", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case R.id.ll_website:
-                    intent = new Intent(vendorListActivity, WebViewActivity.class);
-                    intent.putExtra("link", vendorList.get(getAdapterPosition()).getWebsite());
-                    intent.putExtra("title", "Vendor Website");
-                    vendorListActivity.startActivity(intent);
-                    break;
                 // Follows the same rule as the phone branch, using this layout's own tag, which
                 // holds the same number.
                 case R.id.ll_img_profile_call:
